Tapping the reserve button on a live programme gives no word of what happened. If the reservation cannot be saved, nothing changes on screen, and the user cannot tell a failed tap from a missed one. When it does succeed, only the button's label and colour change, which is easy to overlook.

Both outcomes should show a short on-screen message. On success it should name the programme and say a reminder will come. On failure it should say the reservation did not go through.

Today `onClick` saves a reservation record through `this.template.database.saveReserve(...)` and branches only on `id > -1`. On success it relabels `reserveView` to "已预订", swaps its colour and background, sets an alarm through `LiveAlarmReceiver.setLiveAlarm`, rebinds the item status and logs "live_alarm_click". There is no `else`. A negative id leaves the button exactly as it was, with no alarm and nothing shown, so the user never learns the tap failed. `saveReserve` probably follows the SQLite insert convention of returning -1 when the row cannot be written, so that is the case that goes silent.

The fix is a short toast in both branches. A toast is the lightest feedback Android gives: it needs only a context, it does not block the list, and it disappears by itself. The listener already reaches a context through `this.template.context5`, which it uses for resources and for the alarm and event calls, so it is probably a plain `Context` and `Toast.makeText` takes it directly. A dialog would be too heavy for a one-tap reserve action. Changing the button text on failure would be worse, because `bindStatus` probably decides the button's look and a failure label there would clash with it.

I keep the success path in its present order and add the toast after `logEvent`, so the alarm, rebind and event all happen as before. The failure branch only shows a message. It touches neither the button nor the alarm, so a failed save still leaves everything as it is today and the user can simply tap again. Both messages go through one small private helper, `showToast`, so the duration and context live in one place. The texts are hard-coded Chinese strings like the existing "已预订" literal, which matches how this listener already writes user-facing text. The success text includes the programme name in 《》 so the user can see which row took effect in a list of similar items. The header comment describes exactly what happens on click, so it gets a sentence about the new messages. `android.widget.Toast` needs an import next to `TextView`.

On boundaries: the condition stays `id > -1`, so an id of 0 still counts as success and gets the success toast. Any negative value gets the failure toast. If `getName()` returns null, string concatenation prints "null" inside the brackets rather than throwing. That is acceptable for a transient message, and the same name already goes unchecked into `saveReserve` and the alarm.

For example, say the save returns 12 for a programme named "新闻联播". Today the button turns to "已预订", an alarm is set with request id 12 and nothing else appears. With the change the same things happen, followed by the toast "《新闻联播》预订成功，开始时将提醒您". If the save returns -1, today the screen does not change at all. With the change the button is still untouched and no alarm is set, but "预订失败，请稍后重试" appears.

A test should stub the database to return -1. It should check that no alarm is scheduled, the button text is unchanged and the failure toast is shown. A second run returning a non-negative id, including 0, should check that the reserved look, the alarm with that id, the event and the success toast all occur. Callers that construct the listener need nothing new, because the constructor is unchanged.

@@ -2,12 +2,14 @@
  * Reserves a live programme when clicked. It saves a reservation record with the programme's id,
  * name, start and end times, the current time, status 1, subtitle and URL. If the save returns a
  * non-negative id, it switches the button to its reserved look, schedules an alarm under that id,
- * rebinds the item status and logs an event.
+ * rebinds the item status, logs an event and shows a short confirmation naming the programme.
+ * If the save fails, the button is left as it was and a short failure message is shown instead.
  */
 package com.zalnera.androidphone.layout.template;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pplauncher3.R;
 import com.zalnera.android.data.account.AccountUtils;
@@ -47,6 +49,15 @@
             LiveAlarmReceiver.setLiveAlarm(this.template.context5, this.programme.getId(), this.programme.getName(), this.programme.getStartTime() + ":00", this.template.position, ParseUtil.parseInt(id + ""));
             this.template.bindStatus(this.itemView, this.programme);
             AccountUtils.logEvent(this.template.context5, "live_alarm_click");
+            showToast("《" + this.programme.getName() + "》预订成功，开始时将提醒您");
+        } else {
+            // Nothing was saved, so the button keeps its unreserved look and no alarm is set;
+            // tell the user so the tap does not look ignored.
+            showToast("预订失败，请稍后重试");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.template.context5, text, Toast.LENGTH_SHORT).show();
+    }
 }
